The live-player list adapter repeats itself and mixes several jobs in one place. The "is this row the selected one" test is written out twice, once when binding and once in the click handler. The first player's package string is typed twice. The selection field starts with a default that the constructor always overwrites. The whole select, save and close sequence sits inline in an anonymous listener inside the bind method. I want this tidied so each rule lives in one place and reads plainly. Behaviour, row order and the saved "package,name" value must stay exactly as they are.

Today the adapter builds its two rows in init from literal strings. It decides each row's mark in onBindItem with an if/else on appInfo.packageName.equals(selectedPackage). Then it attaches an anonymous click listener. The listener repeats the same equals test, and when that test fails it does four things in a row. It sets selectedPackage, calls notifyDataSetChanged, stores String.format("%s,%s", packageName, appName) through SettingPrefs.setLivePlayer, and finishes the navigator activity if it is a LivePlayerSelectActivity. Nothing here is wrong, but the selection rule is written twice. The click body is a small procedure hidden three levels deep inside the bind method, so it is hard to read.

The field selectedPackage is declared with an initial value equal to the first row's package. The constructor assigns the argument over it without any condition, so that initial value can never be observed. It only makes the package literal appear twice. The comment above the field even admits that the argument replaces it. I would rather declare the field without a value and keep the one useful part of that comment: a null value marks no row, because equals(null) is false. The only caller passes SettingPrefs.getLivePlayer(this).packageName, so a null there is plausible and must keep working.

To remove the duplicated package strings I give the two packages private static final constants. init then adds the two AppInfo rows directly, with no throwaway locals. The order of the add calls still fixes the row order: the first constant is still row 0 and the second is still row 1. The constants are private, so no other class can come to depend on them.

For the selection rule I add a private isSelected(AppInfo) that returns appInfo.packageName.equals(selectedPackage). The receiver stays appInfo.packageName, as today, so a null selectedPackage still gives false and never throws. The bind method uses it in a single setVisibility call with VISIBLE or GONE chosen by a conditional expression. The existing comment still holds: the mark is decided afresh on every bind, so a recycled holder never keeps a stale icon.

The click procedure moves into a private select(AppInfo). It returns early when the row is already selected, which keeps "tapping the marked row does nothing". Otherwise it runs the same steps in the same order: assign, notifyDataSetChanged, save, close. I keep the order on purpose. Finishing the activity before the preference write could, in principle, let a later screen read the old value. I see no reason to take that risk in a refactor.

I split two more helpers out of select. The first is a static toPrefValue that builds the stored string with the very same format call. The stored format is something saved data and probably the preference parser rely on, so the literal "%s,%s" and the argument order stay untouched. The second is a static closePicker that holds the navigator lookup and the instanceof check. The comments that used to sit inline move onto these methods, so each still describes its own code.

I considered another route. I could move the click listener into the view holder's constructor and look the row up with getAdapterPosition. That would avoid creating a listener per bind. It would also bring in the NO_POSITION case and change when clicks are wired, which is more than a cleanup should do. It could also clash with whatever ClickableRecyclerAdapter does with item clicks. So the listener stays in onBindItem, just reduced to a single call to select(appInfo). setSelectedPackage also stays as it is, still without a rebind, because its comment documents that callers must notify.

A smaller simplification sits in onCreateViewHolder. The method builds a holder into a local variable only to return it on the next line. It also splits the LayoutInflater call awkwardly across a line break after the dot. I inflate the item view into a local with the usual chained layout and return a new holder directly. The layout id, parent and attach flag are unchanged.

Two examples check the behaviour. Say the adapter is built with the first row's package and the user taps the second row. Under the present code the listener's equals test is false, so selectedPackage becomes the second package and all rows rebind. The stored value is that package and that row's name joined by a comma, and the picker closes if it is the navigator. Under the new code isSelected returns false, and select performs the same four steps with the same string, because toPrefValue uses the identical format. In general, package a.b with name X is saved as "a.b,X" both before and after. Now say the adapter is built with null. Today both rows bind with the icon GONE, and tapping either row selects it. With the new code isSelected returns false for both, so the icons are GONE and a tap selects the row in the same way.

A test should pin down four things. Binding shows the icon only for the row whose package equals the constructor argument, and for no row when the argument is null. Clicking an unmarked row saves exactly "package,name" and moves the mark. Clicking the marked row leaves the preferences and the navigator untouched. The row order should also be asserted: the first package at position 0 and the second at position 1, with getItemCount still two.

@@ -25,13 +25,16 @@
 
 public class LivePlayerAdapter extends ClickableRecyclerAdapter<LivePlayerAdapter.LivePlayerViewHolder> {
 
-    private List<AppInfo> appList = new ArrayList<>();
+    private static final String PACKAGE_TV_LIVE = "com.elinkway.tvlive2";
+    private static final String PACKAGE_HDP = "hdpfans.com";
+
+    private final List<AppInfo> appList = new ArrayList<>();
 
     /**
-     * The constructor argument replaces this initial value. A null argument matches no row,
+     * Set by the constructor, setSelectedPackage and a row click. A null value matches no row,
      * because equals(null) returns false.
      */
-    private String selectedPackage = "com.elinkway.tvlive2";
+    private String selectedPackage;
 
     public LivePlayerAdapter(String pkg) {
         this.selectedPackage = pkg;
@@ -42,11 +45,8 @@
      * The order of the adds sets the row order.
      */
     private void init() {
-        AppInfo appInfo1 = new AppInfo("电视家", "com.elinkway.tvlive2");
-        AppInfo appInfo2 = new AppInfo("HDP直播", "hdpfans.com");
-
-        appList.add(appInfo1);
-        appList.add(appInfo2);
+        appList.add(new AppInfo("电视家", PACKAGE_TV_LIVE));
+        appList.add(new AppInfo("HDP直播", PACKAGE_HDP));
     }
 
     /**
@@ -56,6 +56,44 @@
         this.selectedPackage = selectedPackage;
     }
 
+    /**
+     * A null selectedPackage marks no row, because equals(null) returns false.
+     */
+    private boolean isSelected(AppInfo appInfo) {
+        return appInfo.packageName.equals(selectedPackage);
+    }
+
+    /**
+     * Makes appInfo the selection, rebinds every row so the old mark is hidden and the new one is
+     * shown, saves the choice and closes the picker. Does nothing for the row already marked.
+     */
+    private void select(AppInfo appInfo) {
+        if (isSelected(appInfo)) {
+            return;
+        }
+        selectedPackage = appInfo.packageName;
+        notifyDataSetChanged();
+        SettingPrefs.setLivePlayer(M9iApp.getInstance(), toPrefValue(appInfo));
+        closePicker();
+    }
+
+    /**
+     * Joins the package and name with a comma, so package a.b with name X is saved as "a.b,X".
+     */
+    private static String toPrefValue(AppInfo appInfo) {
+        return String.format("%s,%s", appInfo.packageName, appInfo.appName);
+    }
+
+    /**
+     * Closes the picker only when it is the current navigator activity.
+     */
+    private static void closePicker() {
+        Activity target = M9iApp.getInstance().getNavigator();
+        if (target instanceof LivePlayerSelectActivity) {
+            target.finish();
+        }
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, final int position) {
         LivePlayerViewHolder viewHolder = (LivePlayerViewHolder) holder;
@@ -63,27 +101,11 @@
         viewHolder.nameView.setText(appInfo.appName);
         // Decides each row's mark afresh on every bind, so a recycled holder never keeps a stale
         // icon.
-        if (appInfo.packageName.equals(selectedPackage)) {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-        }
+        viewHolder.selectedIcon.setVisibility(isSelected(appInfo) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!appInfo.packageName.equals(selectedPackage)) {
-                    selectedPackage = appInfo.packageName;
-                    // Rebinds every row so the old mark is hidden and the new one is shown.
-                    notifyDataSetChanged();
-                    // Stores the package and name joined by a comma, so package a.b with name X is
-                    // saved as "a.b,X".
-                    SettingPrefs.setLivePlayer(M9iApp.getInstance(), String.format("%s,%s", appInfo.packageName, appInfo.appName));
-                    // Closes the picker only when it is the current navigator activity.
-                    Activity target = M9iApp.getInstance().getNavigator();
-                    if (target instanceof LivePlayerSelectActivity) {
-                        target.finish();
-                    }
-                }
+                select(appInfo);
             }
         });
     }
@@ -91,9 +113,9 @@
     @Override
     public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
-        LivePlayerViewHolder holder = new LivePlayerViewHolder(LayoutInflater.
-                from(parent.getContext()).inflate(R.layout.item_live_player, parent, false));
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_live_player, parent, false);
+        return new LivePlayerViewHolder(itemView);
     }
 
     @Override
